The distance row reports the raw slider value, so dragging yields fractional distances such as 12.3, and the filter tag only turns inactive when the slider sits exactly on its default value. Code that creates the row should optionally be able to ask for a distance step. With a step, tracked and final distances, and the tag state, follow the nearest multiple of it, while both ends of the slider range stay selectable. A step that is not positive should be rejected. Without a step, everything must behave as it does today.

The listener installed in `initDistanceSeekBar` passes the slider's `to` value straight through. It goes into the comparison with `defaultValue`, into `distanceTrackingChangesStream`, and, when the slider is not pressed, into `distanceChangesStream`. Nothing between the slider and the streams rounds it. The slider also uses a reversed `ExponentialInterpolator`, so equal finger movements probably do not produce equal distance changes, and a user has little chance of landing on a round number on purpose.

The tag has a related problem. `filterTag.setActivated(to != defaultValue)` is an exact float comparison, and the comment above it says that the tag is inactive only at `valueTo` exactly. Take bounds of 1 to 50 with `defaultValue` at 50. A slider resting at 49.6 looks as if it is at the end, but the tag stays active and 49.6 is reported as a distance. A coarser reported distance solves both problems, provided that the tag and the streams use the same number.

I want the step to be optional and chosen where the row is created, because the view cannot know which granularity suits a given range. `create` is the natural place, since it already assigns `component` right after inflation. A trailing parameter that defaults to null keeps existing calls valid: `HotelViewsTest` calls `DistanceFilterView.create(parent, AppComponent.get())` with two arguments, and that still compiles and gives a row without a step. An XML attribute would also work, but it needs a resource declaration outside this class.

The conversion belongs in the listener, before the value is used for anything. If I mapped the two observables instead, the tag would still compare the raw value, so at 49.6 the streams would say 50 while the tag claimed an active filter. A single local `distance`, computed once per callback, feeds the tag and both relays, so they cannot disagree. The condition on `slider.isPressed` stays as it is, so the timing of the final stream does not change.

I count multiples from zero and not from the lower bound. With a lower bound of 1 and a step of 5, counting from the bound would give 6, 11 and 16, which are odd numbers to show in a distance filter. Counting from zero gives 5, 10 and 15. The cost is that rounding can leave the range at the bottom: 1.8 rounds to 0, which is below the bound, so the result has to be coerced back into the range and becomes 1.

The ends need separate care, because a range does not have to finish on a multiple of the step. With bounds of 1 to 52 and a step of 5, plain rounding turns 52 into 50, and the user could never select the maximum. A slider value at or beyond either bound is therefore returned unchanged. This also means that the tag can still become inactive when `defaultValue` is such an upper bound. The same early return covers an inverted range, because every ordinary value then meets one of the two conditions, so `coerceIn` never receives an empty range.

To do this, the view has to know the bounds. `bindToInitialized` already converts them to floats for `setBoundary`, so I keep that range in a property and pass its two ends to the slider. I store it before calling `setBoundary`, because changing the boundary or the value may invoke the listener, and the conversion should then use the new range and not the previous one. Until a range has been bound, values pass through unrounded.

With bounds of 1 to 50 and `defaultValue` at 50, a slider value of 12.3 currently emits about 12.3 on the tracking stream. With a step of 5 it emits 10.0, because 12.3 divided by 5 is 2.46, which rounds to 2. A value of 49.6 currently emits about 49.6 and activates the tag. With the same step it emits 50.0 and the tag is inactive. Without a step, both values come out exactly as they do now.

Two consequences are worth accepting knowingly. The thumb stays where the finger leaves it, because writing `slider.value` from inside its own listener risks a second callback. If assigning `slider.value` during binding notifies the listener, a stored distance that is not a multiple of the step would be reported rounded, so that still has to be checked before a screen passes a step. A zero or negative step has no meaning here, so the property rejects it immediately.

A test should pin down the unchanged output without a step, then 12.3, 1.8 and 49.6 with a step of 5 on the range 1 to 50, including the tag state for 49.6. It should also check that 52 survives on the range 1 to 52, that a pressed slider still emits only on the tracking stream, and that a step of 0 throws `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import com.calbelor.utils.kotlin.getFloatDimension
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.hl_item_filter_distance.view.*
 
 class DistanceFilterView(
@@ -48,8 +49,19 @@
     val distanceChangesStream = PublishRelay.create<Double>()
     val distanceTrackingChangesStream = PublishRelay.create<Double>()
 
-    // Slider value at which the filter tag is shown as inactive
+    // Reported distance at which the filter tag is shown as inactive
     var defaultValue: Float? = null
+
+    // Reported distances are rounded to multiples of this step. With null, every slider value is
+    // reported as it is.
+    var distanceStep: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Distance step must be positive, but was $value" }
+            field = value
+        }
+
+    // Slider range from the last `Initialized` model, or null before the first one.
+    var sliderBounds: ClosedFloatingPointRange<Float>? = null
 
     lateinit var component: DistanceFilterComponent
 
@@ -93,7 +105,11 @@
     // `this@DistanceFilterView`.
     fun bindToInitialized(viewModel: Initialized) = with(viewModel) {
         slider.isEnabled = true
-        slider.setBoundary(sliderRange.start.toFloat(), sliderRange.endInclusive.toFloat())
+        // The bounds are stored first, so that a listener call caused by the lines below already
+        // rounds within the new range.
+        val bounds = sliderRange.start.toFloat()..sliderRange.endInclusive.toFloat()
+        this@DistanceFilterView.sliderBounds = bounds
+        slider.setBoundary(bounds.start, bounds.endInclusive)
         slider.value = sliderValue.toFloat()
         seekBarContainer.alpha = initializedAlpha
 
@@ -136,18 +152,32 @@
         filterTag.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
     }
 
+    // Converts a slider value to the distance that is reported for it. Multiples are counted from
+    // zero, so with bounds 1..50 and step 5 the distances are 1, 5, 10 and so on up to 50.
+    fun snapToStep(value: Float): Float {
+        val step = distanceStep ?: return value
+        val bounds = sliderBounds ?: return value
+        // Both ends stay selectable even when they are not multiples of the step.
+        if (value <= bounds.start || value >= bounds.endInclusive) {
+            return value
+        }
+        return ((value / step).roundToInt() * step).coerceIn(bounds)
+    }
+
     fun initDistanceSeekBar() {
         slider.setInterpolator(ExponentialInterpolator.reverse())
         slider.setOnValuesChangedListener(object : Slider.OnValuesChangedListener {
             override fun onValuesChanged(slider: Slider, from: Float, to: Float) {
-                // This is an exact float comparison, so the tag is inactive only when the value
-                // equals `valueTo` exactly.
-                filterTag.setActivated(to != defaultValue)
-                distanceTrackingChangesStream.accept(to.toDouble())
+                val distance = snapToStep(to)
+                // This is an exact float comparison, so the tag is inactive only when the reported
+                // distance equals `valueTo` exactly. With a step, values close to `valueTo` may
+                // round to it.
+                filterTag.setActivated(distance != defaultValue)
+                distanceTrackingChangesStream.accept(distance.toDouble())
                 // While a finger holds the slider, only the tracking stream emits. Changes that
                 // arrive with the slider not pressed also reach `distanceChanges`.
                 if (!slider.isPressed) {
-                    distanceChangesStream.accept(to.toDouble())
+                    distanceChangesStream.accept(distance.toDouble())
                 }
             }
         })
@@ -181,7 +211,8 @@
     companion object {
         fun create(
             parent: ViewGroup,
-            filtersComponent: FiltersComponent
+            filtersComponent: FiltersComponent,
+            distanceStep: Float? = null
         ): DistanceFilterView {
             // The cast requires the layout's root element to be a `DistanceFilterView`.
             // `component` is set in `apply`, before anything can call `createPresenter`.
@@ -191,6 +222,7 @@
                 false
             ) as DistanceFilterView).apply {
                 component = DaggerDistanceFilterComponent.factory().create(filtersComponent)
+                this.distanceStep = distanceStep
             }
         }
     }
